A crafting recipe whose nine grid cells are all left as air can still be registered today. It goes to the server as a 3x3 shaped recipe with no ingredients, and it is also added to the plugin's own recipe list. Such a recipe most likely matches an empty crafting grid, so the output could show up with nothing in the table, or the server may reject it. A recipe with no ingredients should be registered nowhere, while recipes that have at least one ingredient should register exactly as they do now.

Right now `register()` builds a `ShapedRecipe` for the output with the fixed shape "ABC","DEF","GHI". It then runs nine separate `if` statements, one per cell. Each one calls `setIngredient` with the cell's material type when that cell is not `Material.AIR`. After that it always calls `Bukkit.addRecipe(rec)` and `RecipeList.addShapedRecipe(this)`. Nothing checks whether any of the nine checks actually set an ingredient.

The constructor fills all nine slots with `new ItemStack(Material.AIR)`, and `setSlot` is one way to change them, while `getSlots` also hands out the array itself. So a recipe whose slots are never changed to a real item, or one whose slots are all set to air stacks, reaches `register()` with nine air cells. In that case the shape names nine letters and none of them has an ingredient. The server then gets a 3x3 recipe in which every cell is empty. A shaped matcher that treats an unset cell as "must be empty" will very likely accept an empty crafting grid. That would put the output in the result slot of a table with nothing in it. Depending on the server version, it may instead reject the recipe. Neither outcome is wanted. The same recipe also lands in `RecipeList`, and the crafting event code probably checks every recipe from that list against the grid and hands out `getOutput()` when it fits.

The fix belongs in `register()`, because that is where both registrations happen. I want to know how many ingredients were actually set. If the answer is zero, the method returns before either registration. I could write a separate scan of `itemstacks` ahead of the nine `if` statements, but that repeats each air test a second time. Instead I'll fold the nine statements into one loop over the slots. The loop maps index `i` to the letter at position `i` in "ABCDEFGHI", which is exactly how the shape line lays out the grid: 'E' is index 4, the center. It counts each ingredient as it sets it. The cell-to-letter mapping stays the same, and each non-air cell still gets `setIngredient(letter, getType())`. The server recipe for any grid with at least one item is therefore identical to today's.

I'm keeping the method `void`. Callers construct a recipe, call `setSlot`, and then call `register()` without looking at a result, so a quiet no-op for an empty grid fits how they use it. Throwing an exception would instead turn a harmless data gap into a crash while the plugin enables, probably inside a loop that registers many items. I also leave the `ShapedRecipe` construction where it is. Building it and then dropping it costs nothing, and it keeps the loop as the single place that decides what the recipe contains.

Edge cases. One non-air cell anywhere is enough to register, whether it is a corner or the center. Data values, names and lore still don't count, because only `getType()` is compared against `Material.AIR`, as before. A stack of material AIR with meta attached is still treated as empty. Calling `register()` twice on a non-empty recipe still registers it twice, which the comment already says. I'll reword that comment so it only claims both registrations for recipes that pass the new check. I'll also document the skip on the method itself so the behavior is visible to callers.

Two examples. Take a recipe where only slot 4 holds a diamond. Today it produces `setIngredient('E', DIAMOND)` and then both registrations. Under the loop, `i == 4` gives 'E', the count becomes 1, and both registrations happen exactly as before. Now take a recipe where `setSlot` was never called. Today nine air checks fail, no ingredient is set, and the empty recipe is still added to the server and to `RecipeList`. With the change the count stays 0 and `register()` returns, so neither `Bukkit.addRecipe` nor `RecipeList.addShapedRecipe` is reached.

A test should pin down both sides. An all-air recipe must leave `RecipeList.getShapedRecipes()` unchanged after `register()`. A recipe with a single item in any one slot must appear in that list once, with the ingredient set under the matching letter.

@@ -32,32 +32,31 @@
         return output;
     }
 
+    /**
+     * Registers the recipe with the server and with RecipeList. A grid that holds nothing but air
+     * has no ingredients, so it is registered nowhere and the call does nothing.
+     */
     public void register(){
         ShapedRecipe rec = new ShapedRecipe(output);
         // Each letter stands for one grid cell, e.g. 'E' is slot 4, the center.
         rec.shape("ABC","DEF","GHI");
         // Air cells get no ingredient, and the rest are set by material type only, so data values,
         // names and lore are not part of the server recipe.
-        if(itemstacks[0].getType() != Material.AIR)
-            rec.setIngredient('A', itemstacks[0].getType());
-        if(itemstacks[1].getType() != Material.AIR)
-            rec.setIngredient('B', itemstacks[1].getType());
-        if(itemstacks[2].getType() != Material.AIR)
-            rec.setIngredient('C', itemstacks[2].getType());
-        if(itemstacks[3].getType() != Material.AIR)
-            rec.setIngredient('D', itemstacks[3].getType());
-        if(itemstacks[4].getType() != Material.AIR)
-            rec.setIngredient('E', itemstacks[4].getType());
-        if(itemstacks[5].getType() != Material.AIR)
-            rec.setIngredient('F', itemstacks[5].getType());
-        if(itemstacks[6].getType() != Material.AIR)
-            rec.setIngredient('G', itemstacks[6].getType());
-        if(itemstacks[7].getType() != Material.AIR)
-            rec.setIngredient('H', itemstacks[7].getType());
-        if(itemstacks[8].getType() != Material.AIR)
-            rec.setIngredient('I', itemstacks[8].getType());
+        // Slot i uses the letter at position i, matching the shape above.
+        int ingredients = 0;
+        for(int i = 0; i < itemstacks.length; i++){
+            if(itemstacks[i].getType() != Material.AIR){
+                rec.setIngredient("ABCDEFGHI".charAt(i), itemstacks[i].getType());
+                ingredients++;
+            }
+        }
 
-        // Every call performs both registrations, with the server and with RecipeList.
+        // A grid of nothing but air would hand the server a recipe without ingredients, which
+        // would match an empty crafting grid, so such a recipe is registered nowhere.
+        if(ingredients == 0)
+            return;
+
+        // Otherwise every call performs both registrations, with the server and with RecipeList.
         Bukkit.addRecipe(rec);
         RecipeList.addShapedRecipe(this);
 
